A deep link can open a DJ's playlist list at a given row, but this only works when that row is on the first page. If the link points further down, the list stays at the top until the user scrolls to the bottom by hand, so the link looks broken. The screen should keep fetching playlists by itself, with the loading spinner showing, until the linked row is there, and then scroll to it. If the DJ has no such row, it should stop once everything is fetched and drop the request. Links to rows on the first page must work as before.

The screen remembers the linked row in mDeepLinkingPlaylistPosition and looks at it each time a page arrives. In onLoadFinished the scroll runs only if the position is below mPlaylists.size(). When it is not, nothing else happens: the position stays pending and the method carries on to the short-page check. Apart from onViewCreated, which starts the first load, and onResume, which starts an unfinished one again, the only place in these lines that asks for more rows is onScrolledToBottom, which needs the list to be at its bottom. So a link to a far row waits for the very scrolling it was meant to save.

Take position 120 for a DJ with 160 playlists, delivered as 100 and then 60. Today the first page gives 120 < 100, which is false, so the spinner is hidden, the list stays where it is, and no request goes out. With the new behaviour the same check fails, the DJ is not marked full because 100 is not under 100, and the next page is requested at once. That page brings the list to 160 rows, 120 < 160 holds, the list scrolls to row 120 and the position goes back to INVALID. For position 30 the first page is enough both now and afterwards, and no extra request is made.

The piece I need already exists inside the scroll listener: check the full flag, set the spinner to match, and restart loader 1009 if there is more. I move that into loadNextPage and let both the listener and the deep link use it. Reusing it means an automatic page is fetched just as a scrolled one is, and the spinner cannot disagree between the two. It matters here because onLoadFinished hides the spinner first, so a follow-up request has to show it again or the user sees an idle list while pages are still coming.

I could instead scroll to the last loaded row and let the listener notice the bottom. That needs less code, but it makes the load depend on an animation finishing, and the list would visibly run down and pause at each page boundary. Asking for the page directly is simpler to follow and leaves the list still until there is a real row to go to. Requesting a larger first page is no better, since the loader takes only the DJ id here and any fixed size still has a row beyond it.

The decision has to come after the full flag is updated, not where the scroll sits today. If it ran before the short-page check, position 400 with 160 playlists would see a DJ not yet marked full after the second page and ask for a third one for nothing. So I place it at the end of onLoadFinished, after both branches, which also covers an empty or null result.

Giving up needs to be explicit. In the position 400 case today the value simply stays pending. Afterwards the second page has 60 rows, the DJ is marked full, and the position is reset to INVALID without any scroll. Fetching also cannot go on forever: a page either holds at least 100 rows, which moves the size closer to the target, or it marks the DJ full and ends the search.

Navigator passes 0 as the position, so for that caller the first page with any rows satisfies the check straight away and nothing changes. I keep the null check on the recycler view, and if it is null the position stays pending as it does now. Restarting a loader from inside its own onLoadFinished is allowed by the support library's LoaderManager; LoaderUtil.restart probably just forwards to it, which is worth confirming.

Tests should feed onLoadFinished pages directly. A full page of 100 with position 120 should request another page and show the spinner; a following page of 60 should scroll to 120 and clear the position. Position 400 should end with no scroll, no further request and a cleared position. Position 99 with 100 rows should scroll at once, and position 100 should fetch, which pins the boundary. With INVALID, no page should ever be requested without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for a DJ page, either for the DJ itself or, when mIsDjDetail is false, for
  * its selected playlist, above a RecyclerView of the DJ's playlists. onViewCreated starts loader
- * 1009 for the first page. A scroll listener calls LoaderUtil.restart again at the bottom until
- * DjPlaylistData marks the DJ id as full. onLoadFinished appends each page to mPlaylists, the list
+ * 1009 for the first page. Further pages load at the bottom of the list, or on their own while a
+ * deep-linked row is still missing, until DjPlaylistData marks the DJ id as full. onLoadFinished
+ * appends each page to mPlaylists, the list
  * the adapter shows. Follow actions go through FollowHelper, and EventBus FollowEvent and
  * MiniPlayerEvent refresh single rows and the list's bottom padding.
  */
@@ -80,8 +81,8 @@
     private ExploreListDjPlaylistAdapter mAdapter;
     private ProgressBar mLoadingIndicator;
     /**
-     * Row to scroll to once enough rows are loaded; onLoadFinished sets it back to INVALID after
-     * scrolling to it.
+     * Row to scroll to once enough rows are loaded. While it is set, onLoadFinished keeps asking
+     * for pages; it goes back to INVALID after the scroll, or when the DJ has no such row.
      */
     private int mDeepLinkingPlaylistPosition;
     /**
@@ -238,12 +239,7 @@
             }
 
             public void onScrolledToBottom() {
-                // Load the next page of playlists unless all have been fetched
-                boolean isFull = DjPlaylistData.get().isFull(mDjPage.getId());
-                mLoadingIndicator.setVisibility(isFull ? View.GONE : View.VISIBLE);
-                if (!isFull) {
-                    LoaderUtil.restart(DetailDjPageFragment.this, 1009, null, DetailDjPageFragment.this);
-                }
+                loadNextPage();
             }
         });
         // onViewCreated can run again for a new view, so registration is guarded; onDestroyView
@@ -401,12 +397,6 @@
             // Pages are appended, so each load adds rows after the ones already shown.
             mPlaylists.addAll(data);
             getAdapter().notifyDataSetChanged();
-            // Scrolls only once the target row exists, e.g. position 120 with 100 rows loaded
-            // waits for the next page.
-            if (mDeepLinkingPlaylistPosition != DeepLinkingUtil.INVALID && mDeepLinkingPlaylistPosition < mPlaylists.size() && getRecyclerView() != null) {
-                getRecyclerView().smoothScrollToPosition(mDeepLinkingPlaylistPosition);
-                mDeepLinkingPlaylistPosition = DeepLinkingUtil.INVALID;
-            }
             // A short page ends paging, e.g. 37 rows marks the DJ full; exactly 100 leaves it
             // open, and an empty next page then marks it full.
             if (data.size() < 100) {
@@ -414,6 +404,39 @@
             }
         } else {
             DjPlaylistData.get().setFull(mDjPage.getId());
+        }
+        // Runs last, because it relies on the full flag set above.
+        continueDeepLinkScroll();
+    }
+
+    /**
+     * Loads the next page of playlists and shows the spinner, unless all have been fetched.
+     */
+    private void loadNextPage() {
+        boolean isFull = DjPlaylistData.get().isFull(mDjPage.getId());
+        mLoadingIndicator.setVisibility(isFull ? View.GONE : View.VISIBLE);
+        if (!isFull) {
+            LoaderUtil.restart(this, 1009, null, this);
+        }
+    }
+
+    /**
+     * Scrolls to the deep-linked row if it is loaded, e.g. position 120 with 100 rows loaded asks
+     * for the next page instead. Gives up when every page is fetched and the row does not exist.
+     */
+    private void continueDeepLinkScroll() {
+        if (mDeepLinkingPlaylistPosition == DeepLinkingUtil.INVALID) {
+            return;
+        }
+        if (mDeepLinkingPlaylistPosition < mPlaylists.size()) {
+            if (getRecyclerView() != null) {
+                getRecyclerView().smoothScrollToPosition(mDeepLinkingPlaylistPosition);
+                mDeepLinkingPlaylistPosition = DeepLinkingUtil.INVALID;
+            }
+        } else if (DjPlaylistData.get().isFull(mDjPage.getId())) {
+            mDeepLinkingPlaylistPosition = DeepLinkingUtil.INVALID;
+        } else {
+            loadNextPage();
         }
     }
 
